The sliding indicator under the tab titles always has one fixed width, and callers have no setter for it, so it can look too short under a long title and too wide under a short one. Let callers choose the width through setIndicatorWidth, in pixels or as WRAP_CONTENT to match each title, changing smoothly while pages scroll. Add a matching getter. Strips that set nothing must look the same.

In onDraw the indicator's left edge is the title's left plus half of the title width that remains after indicatorWidth, and its right edge is simply lineLeft + indicatorWidth. The same indicatorWidth also goes into nextLineLeft. So the bar is centred under whichever title is current, but its length never reacts to that title, and only its position is interpolated with positionOffset. The indicator's colour has a setter and the width has none. The caller in WindowTTSVoice sets a text size of 16 and its own title colours, which is exactly the sort of styling where a bar sized independently of the text may look off.

I want the width to be a normal styling option with one special value, not a separate boolean beside it. Two settings could contradict each other, and it would be unclear what a pixel width means while matching is switched on. ViewGroup.LayoutParams.WRAP_CONTENT already carries the right meaning on this platform, and being negative it cannot collide with a real pixel width, whereas zero could. A small helper turns the setting into pixels for a given title, so the current and the next tab are resolved by the same rule. An XML attribute would need the styleable declaration to change as well, so I leave that out.

Take a tab whose left is 300, with a title at left 24 and 100 wide, followed by a tab at 460 with a title at left 24 and 60 wide. With a width of 40, the present lines give 354 and 494 as the two resting positions, and at an offset of 0.5 the bar runs from 424 to 464. The new lines give the same numbers for 40. With WRAP_CONTENT the resting bars run from 324 to 424 and from 484 to 544, and halfway the left is 404 and the width 80, so the bar ends at 484. Both halfway bars are centred on 444.

The width has to be interpolated along with the left edge; otherwise the bar would keep the old title's length through the whole swipe and jump when the page settles. For a fixed width both resolved values are equal, the difference is zero, and nothing moves. The last tab skips the interpolation branch and so uses its own title's width. A title that measures zero wide gets no visible bar in the matching mode, which seems right because there is nothing to underline. The setter asks for a redraw, so a change made while the strip is on screen shows without waiting for a scroll. The getter returns what was set, including WRAP_CONTENT, and not a resolved pixel value.

A test should pin the rectangle for a fixed width at offsets 0 and 0.5, to prove existing strips are untouched, and then the same offsets with WRAP_CONTENT and two titles of different widths. The first tab deserves its own case because its left is computed without the tab's own left, and so does the last tab, where no next title exists.

@@ -215,6 +215,26 @@
         this.tabTextSize = tabTextSize;
     }
 
+    /**
+     * Width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to make the indicator as wide as
+     * the title it sits under.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the value as it was set, so it may be WRAP_CONTENT rather than a pixel width.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    private int resolveIndicatorWidth(View titleView) {
+        return indicatorWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? titleView.getWidth() : indicatorWidth;
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
@@ -428,23 +448,27 @@
         // width left over after the indicator. Example: tab left 300, text left 24, text width 100
         // and indicatorWidth 40 give 300+24+30 = 354. For the first tab, the tab's own left is
         // taken as 0.
-        int lineLeft = selectedPosition==0 ? view.getLeft() + (view.getWidth() - indicatorWidth) / 2 :currentTab.getLeft()+ view.getLeft() + (view.getWidth() - indicatorWidth) / 2;
-
-        // interpolate the left coordinate between the current and the next tab
+        int lineWidth = resolveIndicatorWidth(view);
+        int lineLeft = selectedPosition==0 ? view.getLeft() + (view.getWidth() - lineWidth) / 2 :currentTab.getLeft()+ view.getLeft() + (view.getWidth() - lineWidth) / 2;
+
+        // interpolate the left coordinate and the width between the current and the next tab
         if (selectedPosition < (tabCount - 1)) {
 
             View nearTab = tabContainer.getChildAt(selectedPosition + 1);
             View view1 = nearTab.findViewById(R.id.sliding_tab_strip_textview);
 
-            int nextLineLeft = nearTab.getLeft() + view1.getLeft() + (view1.getWidth() - indicatorWidth) / 2;
+            int nextLineWidth = resolveIndicatorWidth(view1);
+            int nextLineLeft = nearTab.getLeft() + view1.getLeft() + (view1.getWidth() - nextLineWidth) / 2;
 
 
             // Example: lineLeft 354, nextLineLeft 500 and positionOffset 0.5 give 354 + 73 = 427.
             lineLeft = (int) (positionOffset * (nextLineLeft - lineLeft) + lineLeft);
+            // With a fixed indicatorWidth both widths are equal and this changes nothing.
+            lineWidth = (int) (positionOffset * (nextLineWidth - lineWidth) + lineWidth);
         }
 
         // The rectangle rises indicatorBottomOffset pixels from the strip's bottom edge.
-        indicatorRect.set(lineLeft, height - indicatorBottomOffset, lineLeft + indicatorWidth, height);
+        indicatorRect.set(lineLeft, height - indicatorBottomOffset, lineLeft + lineWidth, height);
         //2.绘制指示器
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
 
